Steering-wheel and panel keys decoded from frames 32 and 33 can get stuck or be released when they should not be. A release frame before any press releases a key that was never pressed. Pressing a second key before the first is released leaves the first one down forever. A release frame that carries a code releases that code's key instead of the one actually held. The sub-mode 5 shortcut leaves a stale row behind, so the next release sends an extra key release. Nothing releases a held key when the module is torn down. Every pressed key should be released exactly once.

Frames 32 and 33 turn a reported code and an action byte into key presses and releases. Both cases first scan their table for the reported code. When they find a match they store the row in lastModeIndex or currentModeIndex. Then an action byte of 1 presses the matched key with state 0, and an action byte of 0 releases the key in the stored row with state 1 and sets the field to 255. The idea is sound, but the bookkeeping around it is loose in several ways.

The first problem is the starting value. Both fields are declared without an initialiser, so they start at 0, and 0 is a valid row. If the first frame 32 after start-up is a release, for example mode 0 with action 0, the check sees 0 < 8 and 0 != 255. It sends key 7 with state 1, a release of a key nobody pressed. Case 33 does the same with row 0 of subModeTable and sends key 3 with state 1. The 255 sentinel only takes effect after the first release frame.

The second problem is that the stored row is overwritten on every matching lookup, whatever the action byte says. Take the sequence sub-mode 3 press, sub-mode 7 press, then a release frame with sub-mode 0. Today that sends key 2 state 0, then key 7 state 0, then key 7 state 1. Key 2 is never released. The same lookup also runs on release frames. If mode 9 is pressed (row 6, key 18) and the release frame reports mode 1, the lookup moves lastModeIndex to row 0 and the release goes to key 7. Key 18 stays down.

The third problem belongs to sub-mode 5. The shared lookup runs before the branch on sub-mode 5, so a sub-mode 5 press stores row 4 in currentModeIndex. It then sends its own press-and-release pair of 12, 26 or 18. When the usual release frame with sub-mode 0 and action 0 arrives, the table path finds row 4 still stored and sends key 12 with state 1. That is an extra release, and when the shortcut sent 26 or 18 it releases a key the shortcut never pressed.

Finally, onRelease unregisters tasks and actions but does nothing about a key that is still held. If the module is torn down between a press and its release, that key stays pressed with nothing left to release it.

All of these come from one missing rule: the stored row should mean "the key currently held down", and only presses and releases should change it. I want one helper that applies a frame to a table and returns the new held row. Both cases can then share it instead of each carrying their own copy of the scan and the two branches. The copies already differ, since case 33 has to work around sub-mode 5. A third copy in onRelease would make that worse. Because the two cases keep separate held rows, the helper takes the table and the current row and returns the updated row, and each case stores that in its own field. The public fields keep their names and meaning as a row index, so nothing that reads them has to change.

The new rules are as follows. Fields start at a named constant of 255 (NO_KEY), the value the code already uses as "nothing held". The lookup becomes findKeyRow, which returns -1 when nothing matches. It also returns -1 for code 0, which mirrors the old mode != 0 test and can never match a row anyway. On action 1, if something is held and it is not the row being pressed, it is released first. The matched key is then pressed and becomes the held row. On action 0 the held key is released, whatever code the release frame carries, and the row is cleared. Any other action byte leaves the held row alone, whereas today a matching code in such a frame would still move the stored row.

With these rules, the sub-mode 3, sub-mode 7, release sequence sends key 2 state 0, then key 2 state 1, key 7 state 0, then key 7 state 1. The start-up release with mode 0 sends nothing. The mode 9 press followed by a release frame reporting mode 1 sends key 18 state 0 and then key 18 state 1.

A press that repeats the key already held sends the press again and keeps the row. That matches what happens today. Frames are probably repeated while a button is held, and something downstream may rely on the repeated state 0 for auto-repeat, so I keep it. A press frame with a code that is not in the table now releases the held key and leaves nothing held. Today such a frame sends nothing and keeps the old row. I think releasing is right, because the frame reports that a different button is down, so the earlier one is no longer pressed.

For sub-mode 5 the shortcut no longer goes near the table row. It only acts on action 1, as before. It first releases any table key still held in case 33, so a key does not stay down under the shortcut's pair, and then sends its pair. The key choice stays the same: 12 when lastSource is not 5636551, otherwise 26 for phone state 3 or 5 and 18 for anything else. Today phone state 4 has its own branch that sends the same 18 as the fallback, so I fold it into the fallback. I move the choice into a small resolveShortcutKey method and the pair into tapKey, so the case body reads as what it does. After a sub-mode 5 press from source 5571015, the keys sent are 12 state 0 and 12 state 1. The following release frame now sends nothing, where today it sends a second 12 state 1.

For teardown I add releaseHeldKeys, which releases the held row of both tables and clears them, and call it at the start of onRelease. I also call it in onInit. On a fresh module both rows are already NO_KEY, so it sends nothing. If the module is initialised again without a release in between, a leftover key is released rather than stuck. The release helper checks that a row is between 0 and the table length before indexing. Code elsewhere could in principle write the public fields, and the old code already guarded the index with a length check.

The class comment and the field comments describe the old "remembered row" idea and the reset to 255 after a release. They need rewording so that they describe a held row, set only by presses. The subModeTable comment should say that row 4 is never held. The other cases, sendValues, queryState and registerCallbackWithMask do not change.

A test should pin down these sequences. First, a release as the very first frame of either case sends nothing. Second, two presses without a release in between release the first key before pressing the second. Third, a release frame carrying a different code releases the held key. Fourth, sub-mode 5 sends exactly one pair and the release that follows sends nothing. Fifth, an action byte such as 2 leaves the held key untouched. Sixth, onRelease after a press sends the matching state 1 once, and a second onRelease sends nothing more.

@@ -2,10 +2,11 @@
  * Decodes incoming CAN frames by their first byte and turns them into key presses, climate and
  * zone display values, numbered settings parameters, light states and a display name. It also
  * sends outgoing settings to the MCU. In the two key cases a reported code is looked up in a
- * two-column table of reported code and key code. A press sends that row's key, and the row index
- * is remembered so that a later release frame can send the key back in its other state. onInit
- * registers a task and two actions on several event channels, and onRelease removes the same
- * registrations, so the two calls are meant to be paired.
+ * two-column table of reported code and key code. A press sends that row's key and remembers the
+ * row as held; a later release frame, or a press of a different key, sends the held key back in
+ * its other state, so every pressed key is released exactly once. onInit registers a task and two
+ * actions on several event channels, and onRelease removes the same registrations and releases any
+ * key still held, so the two calls are meant to be paired.
  */
 package app.canbus;
 
@@ -19,14 +20,20 @@
 
 public class CanMessageHandler2 extends BaseModule {
     /**
-     * Row in modeTable of the last mode key pressed in case 32; it is set to 255 after a release
-     * so that the same key is not released twice.
-     */
-    public int lastModeIndex;
-    /**
-     * Same role as lastModeIndex, but for subModeTable and case 33.
-     */
-    public int currentModeIndex;
+     * Value of lastModeIndex and currentModeIndex while no key from the matching table is held.
+     */
+    public static final int NO_KEY = 255;
+    /**
+     * Row in modeTable of the mode key currently held down by case 32, or NO_KEY when none is.
+     * Only a press frame sets it, and it is cleared as soon as that key is released, so a release
+     * frame always releases the key that was actually pressed, and never the same key twice.
+     */
+    public int lastModeIndex = NO_KEY;
+    /**
+     * Same role as lastModeIndex, but for subModeTable and case 33. The sub-mode 5 shortcut never
+     * sets it, because that shortcut sends its own release at once.
+     */
+    public int currentModeIndex = NO_KEY;
     public int mode = 0;
     /**
      * Each row is {reported mode code, key code}; for example, reported code 6 maps to key 12.
@@ -44,7 +51,8 @@
     public int subMode = 0;
     /**
      * Rows are {reported sub-mode code, key code}. Code 5 (row 4) does not take the table-driven
-     * press path, because parseFrame branches on it separately.
+     * press path, because parseFrame sends a complete press-and-release pair for it separately, so
+     * row 4 is never held.
      */
     public int[][] subModeTable = {
         {1, 3},
@@ -82,6 +90,66 @@
         }
     };
 
+    /**
+     * Returns the row of table whose reported code equals code, or -1 when there is none. Code 0
+     * never matches, because frames use it to report that no key is down.
+     */
+    private static int findKeyRow(int[][] table, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key of the held row with state 1 if a row is held, and returns NO_KEY so the
+     * caller can store the cleared state.
+     */
+    private static int releaseHeldKey(int[][] table, int heldRow) {
+        if (heldRow >= 0 && heldRow < table.length) {
+            ControlHub.CanbusKeys.setKeyState(table[heldRow][1], 1);
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Applies one key frame to a table and returns the row held afterwards. Action 1 presses the
+     * key mapped to code with state 0, after releasing any other key that is still held; pressing
+     * the held key again sends the press again. A code with no row releases the held key and
+     * presses nothing. Action 0 releases the held key, whatever code the frame reports. Any other
+     * action leaves the held key as it is.
+     */
+    private static int applyKeyAction(int[][] table, int heldRow, int code, int keyAction) {
+        if (keyAction == 1) {
+            int row = findKeyRow(table, code);
+            if (heldRow != row) {
+                heldRow = releaseHeldKey(table, heldRow);
+            }
+            if (row >= 0) {
+                ControlHub.CanbusKeys.setKeyState(table[row][1], 0);
+                return row;
+            }
+            return heldRow;
+        }
+        if (keyAction == 0) {
+            return releaseHeldKey(table, heldRow);
+        }
+        return heldRow;
+    }
+
+    /**
+     * Releases whatever key is still held from either table and clears both held rows.
+     */
+    private void releaseHeldKeys() {
+        this.lastModeIndex = releaseHeldKey(this.modeTable, this.lastModeIndex);
+        this.currentModeIndex = releaseHeldKey(this.subModeTable, this.currentModeIndex);
+    }
+
     @Override
     public void onInit() {
         this.settings.packageNames = new String[]{"com.valdetra.canbus"};
@@ -91,6 +159,9 @@
         this.settings.option3 = 0;
         this.settings.option4 = 0;
         this.settings.option5 = 0;
+        // Start with no key held; if the module is initialised again without a release in between,
+        // a key left down from before is released here instead of staying stuck.
+        releaseHeldKeys();
         // onRelease unregisters this task and also releases repeatTask.
         AppContext2.ChannelTable.eventBus.register(ControlHub.CommandPackets.repeatStartTask, 1);
         CarSettingsBus.EqChannels.timerD.register(this.resetAction, 1);
@@ -132,99 +203,33 @@
     @Override
     public void parseFrame(byte[] message, int start, int length) {
         switch (message[start]) {
-            case 32: {
+            case 32:
                 this.mode = message[start + 2] & 255;
-                // Find the table row for the reported mode; remember it as pressed
-                int index = 0;
-                int[][] table = this.modeTable;
-                // If no row matches, index ends equal to table.length, and the press branch below
-                // then sends no key.
-                while (index < table.length) {
-                    if (this.mode == table[index][0]) {
-                        if (this.mode != 0) {
-                            this.lastModeIndex = index;
-                        }
-                        break;
-                    }
-                    index++;
-                }
-                // An action byte of 1 sends the matched key with state 0, and 0 sends the
-                // remembered key with state 1. Example: mode 9 with action 1 matches row 6 and
-                // sends key 18 with state 0; a later frame with action 0 sends key 18 with state 1
-                // and resets the index to 255.
-                int keyAction = message[start + 3] & 255;
-                if (keyAction == 1) {
-                    if (index < table.length) {
-                        ControlHub.CanbusKeys.setKeyState(table[index][1], 0);
-                    }
-                    return;
-                }
-                if (keyAction == 0) {
-                    if (this.lastModeIndex < table.length && this.lastModeIndex != 255) {
-                        ControlHub.CanbusKeys.setKeyState(table[this.lastModeIndex][1], 1);
-                    }
-                    this.lastModeIndex = 255;
-                }
-                return;
-            }
+                // An action byte of 1 presses the key mapped to the reported mode and 0 releases
+                // the held key. Example: mode 9 with action 1 presses key 18 (row 6); a later frame
+                // with action 0 sends key 18 with state 1 whatever mode it reports, and clears the
+                // held row. A press of another mode while key 18 is held releases 18 first.
+                this.lastModeIndex = applyKeyAction(this.modeTable, this.lastModeIndex, this.mode, message[start + 3] & 255);
+                return;
             case 33: {
                 this.subMode = message[start + 2] & 255;
-                int index2 = 0;
-                int[][] table = this.subModeTable;
-                while (index2 < table.length) {
-                    if (this.subMode == table[index2][0]) {
-                        if (this.subMode != 0) {
-                            this.currentModeIndex = index2;
-                        }
-                        break;
-                    }
-                    index2++;
-                }
+                int keyAction = message[start + 3] & 255;
                 // Every sub-mode other than 5 follows the same press and release scheme as case
                 // 32, using subModeTable and currentModeIndex.
                 if (this.subMode != 5) {
-                    int keyAction = message[start + 3] & 255;
-                    if (keyAction == 1) {
-                        if (index2 < table.length) {
-                            ControlHub.CanbusKeys.setKeyState(table[index2][1], 0);
-                        }
-                        return;
-                    }
-                    if (keyAction == 0) {
-                        if (this.currentModeIndex < table.length && this.currentModeIndex != 255) {
-                            ControlHub.CanbusKeys.setKeyState(table[this.currentModeIndex][1], 1);
-                        }
-                        this.currentModeIndex = 255;
-                    }
+                    this.currentModeIndex = applyKeyAction(this.subModeTable, this.currentModeIndex, this.subMode, keyAction);
                     return;
                 }
                 // Sub-mode 5 reacts only to action byte 1, and sends a complete press-and-release
-                // pair at once instead of waiting for a release frame.
-                if ((message[start + 3] & 255) != 1) {
-                    return;
-                }
-                // The key depends on the last source. For any other source, key 12 is sent; for
-                // this source, key 26 is sent if the phone state is 3 or 5, and key 18 for any
-                // other phone state.
-                if (CanBusState.lastSource != 5636551) {
-                    ControlHub.CanbusKeys.setKeyState(12, 0);
-                    ControlHub.CanbusKeys.setKeyState(12, 1);
-                    return;
-                }
-                int phoneState = AppState.BtState.phoneState;
-                if (phoneState == 3 || phoneState == 5) {
-                    ControlHub.CanbusKeys.setKeyState(26, 0);
-                    ControlHub.CanbusKeys.setKeyState(26, 1);
-                    return;
-                } else if (phoneState == 4) {
-                    ControlHub.CanbusKeys.setKeyState(18, 0);
-                    ControlHub.CanbusKeys.setKeyState(18, 1);
-                    return;
-                } else {
-                    ControlHub.CanbusKeys.setKeyState(18, 0);
-                    ControlHub.CanbusKeys.setKeyState(18, 1);
-                    return;
-                }
+                // pair at once instead of waiting for a release frame. It leaves no row held, so
+                // the release frame that follows sends nothing more.
+                if (keyAction != 1) {
+                    return;
+                }
+                // A table key still held is released first so that it does not stay down.
+                this.currentModeIndex = releaseHeldKey(this.subModeTable, this.currentModeIndex);
+                tapKey(resolveShortcutKey());
+                return;
             }
             case 34:
                 // Bytes 2 to 5 each pass through encodeDirection before being shown as left
@@ -386,6 +391,8 @@
 
     @Override
     public void onRelease() {
+        // A key pressed but not yet released would otherwise stay down after the module is gone.
+        releaseHeldKeys();
         AppContext2.ChannelTable.eventBus.unregister(ControlHub.CommandPackets.repeatStartTask);
         ControlHub.CanbusKeys.releaseKey(ControlHub.CommandPackets.repeatTask);
         CarSettingsBus.EqChannels.timerD.unregister(this.resetAction);
@@ -412,4 +419,28 @@
             AudioControl.ModuleCallbackList.sendInts(callback, type, values[type]);
         }
     }
+
+    /**
+     * Sends key with state 0 and then state 1, a complete press and release.
+     */
+    private static void tapKey(int key) {
+        ControlHub.CanbusKeys.setKeyState(key, 0);
+        ControlHub.CanbusKeys.setKeyState(key, 1);
+    }
+
+    /**
+     * Chooses the key for the sub-mode 5 shortcut from the last source. For any other source, key
+     * 12 is used; for this source, key 26 is used if the phone state is 3 or 5, and key 18 for any
+     * other phone state.
+     */
+    private static int resolveShortcutKey() {
+        if (CanBusState.lastSource != 5636551) {
+            return 12;
+        }
+        int phoneState = AppState.BtState.phoneState;
+        if (phoneState == 3 || phoneState == 5) {
+            return 26;
+        }
+        return 18;
+    }
 }
